The launcher saves only the Home tab it ends up on. The privacy dialog it accepts on the way is never captured, so nobody can see how that first screen looks without running the app on a device. When the dialog is showing, the launcher should also save a picture of it before accepting it, next to the existing one. The Home capture and its message should stay as they are.

Today `launch` builds the manifest's launcher activity once. If `ShadowDialog.getLatestDialog()` is non-null and showing, it clicks `R.id.btn_enter` on it. Then it builds the activity a second time, waits until `rv_tree` has items, and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to `target/app-screen.png` and the path is printed. The dialog is the first thing a new user meets, yet the code only interacts with it and keeps no picture of it. Everything that turns a view into a PNG sits inline in `launch`, so it serves exactly one screen.

The cheapest way to capture a second screen is to pull those steps out into a private helper that takes a view and a path. `launch` then calls it twice: once with the dialog window's decor view before the click, and once with the activity's decor view as now. I could instead copy the bitmap-and-stream block into the dialog branch. That would repeat seven lines, and any later change to the format or the message would have to be made in two places. A helper keeps the Home capture byte for byte what it is. It is the same bitmap config, the same `Bitmap.CompressFormat.PNG` at quality 100, the same path and the same "Screen saved to" line.

The dialog picture has to be taken inside the existing `isShowing()` branch and before `AppTest.click`. Clicking enter probably dismisses the dialog, and its decor view would then no longer be in a window worth drawing. I read the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the way the branch already reaches the dialog, so no new import is needed.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height. A dialog window's decor view is probably laid out by the time `setup()` returns, but I would rather not rely on that. If the dialog's decor view reports zero for either dimension, I print a line saying nothing was drawn for `target/privacy-dialog.png` and go on to accept the dialog as before. A missing dialog picture must not stop the launcher from reaching Home. I keep that guard at the dialog call site, not in the helper. That way the Home capture still fails loudly, as it does today, if the activity ever ends up unlaid-out. When the dialog is not showing at all, for example because privacy was already accepted, the branch is skipped and only the Home PNG is written. The class comment says the launcher saves the screen it reaches to `target/app-screen.png`. That sentence now undersells what happens, so it has to mention the dialog file too.

Some examples. On a fresh run with the dialog up, the current lines produce one file, `target/app-screen.png`, and one "Screen saved to …/target/app-screen.png" line. With the new lines the same run first writes `target/privacy-dialog.png` and prints "Screen saved to …/target/privacy-dialog.png", then writes and reports the Home file exactly as before. If the dialog is showing but its decor view is 0 by 0, the new lines print "Nothing drawn for target/privacy-dialog.png: the dialog has not been laid out", click enter, and end with the same Home file.

This class is deliberately outside the suite, so there is no assertion to tighten. Running it with `-Dtest=AppLauncher` on a fresh ANDROID_ID should leave two PNGs under `target`. The dialog one should show the enter button, and the Home one should be unchanged from before.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as a user would, against the backend already running on this machine (README):
  * the manifest's launcher through MyApplication, the privacy dialog accepted, then the Home tab
- * once its data arrived. Saves the screen it reaches to target/app-screen.png. Not part of the
+ * once its data arrived. Saves the privacy dialog, when it shows, to target/privacy-dialog.png
+ * before accepting it, and the screen it reaches to target/app-screen.png. Not part of the
  * test suite (its name matches no test pattern); run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,23 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(main, launcher).setup();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                System.out.println("Nothing drawn for target/privacy-dialog.png: the dialog has not been laid out");
+            } else {
+                saveScreen(dialog, "target/privacy-dialog.png");
+            }
             AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
         }
         final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         AppTest.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_tree)).getAdapter().getItemCount() > 0);
-        View screen = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), "target/app-screen.png");
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
